A blank project token (empty or only whitespace) is accepted today and trimmed to an empty string. Every such config then gets an empty queue name and shares one legacy event file. A blank token should be rejected when the config is built, just as a null one already is.

The constructor trims projectToken and then uses the trimmed value as the default queueName. A null token already fails, because trim throws NullPointerException, and the comment says a token is required. A token made only of whitespace gets through, though. Trimming "   " gives "", so projectToken and queueName are both empty. The legacy event file is storagePrefix/queueName.tmp, so this config reads and writes storagePrefix/.tmp. Every other blank-token config uses the same file, which defeats the per-project separation the queueName default is meant to give. The client also records projectToken in a set of known tokens to catch duplicates, so an empty string would be registered there as if it were a real project.

The fix belongs in the constructor, because projectToken is final and the constructor is the only place it is set. I check the trimmed value and throw IllegalArgumentException if it is empty. A null token keeps throwing NullPointerException from trim, so the existing failure stays as it is. I considered falling back to a generated queue name instead. That would hide a configuration mistake and still send events with an empty token, so failing early is better. I leave host alone: it is a public mutable field that callers may set later, and the channels read it at creation time.

Examples: "  abc  " still gives projectToken "abc" and queueName "abc". "   " today gives an empty projectToken and the file storagePrefix/.tmp. After the change it throws IllegalArgumentException with the message "projectToken must not be blank". "" behaves the same way. I document both exceptions on the constructor and update the class header, which says only that the constructor trims the token and uses it as the default queue name.

A test should cover four cases. Blank and empty tokens throw IllegalArgumentException, and a null token still throws NullPointerException. A padded token is trimmed and copied to queueName unchanged. Subclasses such as AppConfig pass the token through this constructor, so they get the same check with nothing else to change.

@@ -3,8 +3,8 @@
  * guarded by the instance lock: a lazily created EventSerializer and the list of registered
  * integrations. queueFactory turns these settings into one BatchQueue per queue type. Type BATCH
  * gets the events channel, and every other type gets the snapshots channel, both built against the
- * host value read at creation time. The constructor trims the project token and also uses it as
- * the default queue name.
+ * host value read at creation time. The constructor trims the project token, rejects a token that
+ * is blank after trimming, and also uses it as the default queue name.
  */
 package config;
 
@@ -77,9 +77,19 @@
     private final List<Integration> integrations = new ArrayList<>();
     private EventSerializer serializer;
 
+    /**
+     * @throws NullPointerException if projectToken is null
+     * @throws IllegalArgumentException if projectToken is empty or only whitespace
+     */
     public EventQueue(String projectToken, String host) {
         // trim throws NullPointerException on a null token, so a token is required.
-        this.projectToken = projectToken.trim();
+        String trimmed = projectToken.trim();
+        // A blank token would give an empty queueName, so every such config would share the
+        // file storagePrefix/.tmp and register the same empty token; reject it up front.
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("projectToken must not be blank");
+        }
+        this.projectToken = trimmed;
         this.host = host;
         // queueName defaults to the trimmed token, which gives each project its own
         // storagePrefix/queueName.tmp file.
